A discovery item request keeps its connection values exactly as they arrive. A proxy transporter reference that is empty or only spaces therefore counts as a real reference, although the caller means no proxy, because the item only tests it for null. A host or username with a stray space at either end is also kept with that space and is then used for the connection.

Blank proxy references should mean no proxy transporter, and host, username and proxy reference should lose surrounding whitespace. A blank host or username should become empty, not null. Name and password must stay exactly as given.

The request object is a plain carrier: setHost, setUsername and setProxyTransporterVid each assign their argument to the field and return this. Nothing between the caller and the field looks at the text. That is harmless for clean input, but it means an empty string, a run of spaces and a padded value all travel onwards as if somebody had meant them literally.

The proxy reference is where this does real damage. The comment on the field says that null means no proxy transporter and that HypervDiscoveryItem.hasProxyTransporter only tests for null. So there is exactly one way to say "none", and an empty string is not it. A caller that passes on a cleared input field as an empty string ends up with an item that claims to have a proxy transporter whose reference is empty. Whatever looks that reference up later probably fails, or finds nothing, and the cause would be hard to trace from there.

Take setProxyTransporterVid called with an empty string. Today the field holds that empty string, the getter returns it, and a test for null says a proxy is present. With the new behaviour the field holds null and the same test says there is none. A value of three spaces goes the same way, and a reference with a trailing space, say "vid-7 ", is stored as "vid-7" instead of keeping the space.

Host and username have the milder form of the problem. Calling setHost with " hv01 " today stores all six characters, so the address handed on starts and ends with a space, which is unlikely to resolve as intended. After the change the field holds "hv01". A username pasted with a trailing space behaves alike: the space would be sent as part of the account name, and the failure would probably look like a wrong password when the real fault is an invisible character.

I want different treatment for blank values in the two groups. The proxy reference is optional and null already has a meaning there, so blank becomes null. Host and username are not described as optional, and turning a blank one into null would give later code a value it does not get today for an empty string. So an empty host stays an empty string, and a host made only of spaces becomes an empty string too. Any check for emptiness further on then sees the plain case, and null still only means that no value was given.

The password stays out of this. Leading or trailing whitespace can be a legitimate part of a password, and trimming it would break a correct credential without any hint why. ManageDiscoveryItemOperation also tests the password for null before it overwrites the stored one, so turning a blank password into null would quietly change what an update does. The name is a label and not something used to connect, so I leave it as typed as well, and I record both decisions in the class comment so nobody later extends the trimming by analogy.

One alternative is to make hasProxyTransporter treat an empty string as absent. That would cover the one question but leave the empty reference in the item, and any other code that compares the reference with null would still be wrong. Another is to clean the values in each caller. HypervDiscoveryFacade and RefreshDiscoveryItemOperation both build this request, so the rule would have to be repeated and could drift. The setters are the single point every value passes through, and the manage operation reads the host, username and proxy reference back through the getters for a new item.

Since the rule for the proxy reference is the trimming rule plus one more step, I use two small private helpers, with the second building on the first. Both let null through, because a caller may hand over null explicitly and that works today. I use String.trim, which removes spaces, tabs and line breaks at the ends but not a non-breaking space. That is enough for ordinary typing and pasting. Inner whitespace is untouched, so a bad host such as "hv 01" is still passed on as it is, not silently turned into some other address.

For callers, the method signatures and the chaining are the same, and clean values come back unchanged. What they can notice is that the getters for these three values may return something shorter than was set, or null for a blank proxy reference. Updating an item copies the proxy reference without a condition, so a blank one now clears the proxy on the item instead of storing an empty text. Items already saved with an empty reference are not repaired by this alone; whether any exist still has to be checked.

A test should pin down the proxy reference for null, empty, spaces only, padded and clean input, expecting null for the first three and the bare text for the others. For host and username it should cover padded input, spaces only giving an empty string, and null staying null. It should also assert that a password with spaces at both ends comes back character for character, and that each of the three setters still returns the same instance.

@@ -3,6 +3,9 @@
  * connection address, credentials, port, listener option and an optional proxy transporter
  * reference. Each setter returns the same instance, so calls can be chained. No field has a
  * default, so any value that is never set stays null.
+ *
+ * The host, the username and the proxy transporter reference are kept without surrounding
+ * whitespace. The name and the password are kept exactly as given.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.call;
 
@@ -15,8 +18,17 @@
      * Either HOST or CLUSTER, taken from the enum defined on HypervDiscoveryItem.
      */
     private HypervDiscoveryItem.TYPE type;
+    /**
+     * Connection address without surrounding whitespace; blank input is kept as an empty string.
+     */
     private String host;
+    /**
+     * Account name without surrounding whitespace; blank input is kept as an empty string.
+     */
     private String username;
+    /**
+     * Kept exactly as given, because whitespace at either end can be part of a password.
+     */
     private String password;
     /**
      * Boxed, so a port that was never set is null rather than zero; the matching entity column is
@@ -29,7 +41,8 @@
     private Boolean skipHttpsListenerConfig;
     /**
      * Optional; null means no proxy transporter, which matches
-     * HypervDiscoveryItem.hasProxyTransporter, since that method only tests for null.
+     * HypervDiscoveryItem.hasProxyTransporter, since that method only tests for null. Blank input
+     * also means no proxy transporter, so it is stored as null and never as an empty string.
      */
     private String proxyTransporterVid;
 
@@ -55,8 +68,12 @@
         return host;
     }
 
+    /**
+     * Stores the host without surrounding whitespace, so that a pasted address can be used to
+     * connect as it is.
+     */
     public CreateHypervDiscoveryItemRequest setHost(String host) {
-        this.host = host;
+        this.host = trim(host);
         return this;
     }
 
@@ -64,8 +81,12 @@
         return username;
     }
 
+    /**
+     * Stores the username without surrounding whitespace, so that a stray space does not become
+     * part of the account name.
+     */
     public CreateHypervDiscoveryItemRequest setUsername(String username) {
-        this.username = username;
+        this.username = trim(username);
         return this;
     }
 
@@ -100,8 +121,27 @@
         return proxyTransporterVid;
     }
 
+    /**
+     * Stores the proxy transporter reference without surrounding whitespace. A blank reference
+     * means that no proxy transporter is wanted and is stored as null.
+     */
     public CreateHypervDiscoveryItemRequest setProxyTransporterVid(String proxyTransporterVid) {
-        this.proxyTransporterVid = proxyTransporterVid;
+        this.proxyTransporterVid = trimToNull(proxyTransporterVid);
         return this;
     }
+
+    /**
+     * Removes surrounding whitespace; null stays null and blank input becomes an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace; null and blank input both become null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
